The single-choice list cannot mark an entry as unavailable. Every row can be tapped and looks the same, so a dialog that needs to offer an option that does not apply right now has to either drop it from the list or let the user pick it and reject it afterwards. I want to be able to grey out chosen entries so they stay visible but cannot be picked.

Today the adapter only tracks `items` and `selectedIndex`. In `getView` it sets the text of child 0 and the checked state of child 1, and hides child 1 when `owner.hideCheck` is set. `BaseAdapter` reports every position as enabled by default, so the `ListView` delivers clicks for all rows. ChoiceDialog probably reacts to a click by calling `adapter.setSelectedIndex(position)`. There is no way to say that one entry must not be chosen.

The natural hook is the adapter contract itself. `ListView` asks `isEnabled(position)` before it treats a row as clickable, and it checks `areAllItemsEnabled()` to decide about dividers and selection. Overriding these two methods keeps the click suppression inside the list widget, instead of making ChoiceDialog filter clicks by hand. The adapter then needs a per-position flag and a public setter. I store the flags as a `boolean[]` of disabled positions that stays null until the first item is actually disabled. An adapter that never uses the feature then allocates nothing and behaves exactly as before. The setter calls `notifyDataSetChanged()`, the same way `setSelectedIndex` does, so the list redraws at once. Enabling an item while the array is still null simply returns, because there is nothing to change.

The visible side has to live in `getView`, because rows are recycled. A `convertView` that was greyed for a disabled position can come back for an enabled one. So I compute `isEnabled(position)` once per call and set it on both the TextView and the RadioButton every time, never only when it turns false. The TextView probably picks up a dimmed text colour through its default colour state list. The RadioButton draws its disabled look itself. When `owner.hideCheck` is set, the radio button is still hidden as before. Its enabled state is updated anyway, just like its checked state.

For edge cases, `isEnabled` also returns true when the position lies beyond the array, in case the flags and `items` ever disagree in length. `setItemEnabled` with a position outside `items` throws, just as `getItemText` does for such a position, unless it enables an item while the array is still null. I deliberately leave `setSelectedIndex` unguarded, so code can still preselect a disabled entry, and the list then shows it checked but greyed. The constructor and every existing call keep working unchanged.

Take three items with none disabled. Today and afterwards, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 is drawn normally. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` stays true, `areAllItemsEnabled()` becomes false, and row 1's text and radio button are set disabled. A test should pin exactly these values. It should also check that `setItemEnabled(1, true)` afterwards restores `areAllItemsEnabled()` to true, and that a recycled row returned for position 0 comes back enabled.

@@ -25,6 +25,10 @@
      * -1 matches no position, so no row is checked.
      */
     int selectedIndex = -1;
+    /**
+     * Positions that are shown greyed out and cannot be picked. null means every item is enabled.
+     */
+    boolean[] disabledItems = null;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +46,37 @@
         selectedIndex = index;
 
         notifyDataSetChanged();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            disabledItems = new boolean[items.length];
+        }
+
+        disabledItems[position] = !enabled;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems != null) {
+            for (boolean disabled : disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems == null || position >= disabledItems.length || !disabledItems[position];
     }
 
     @Override
@@ -78,14 +113,19 @@
         // update status
         TextView tv = (TextView) ((RelativeLayout) row).getChildAt(0);
 
+        // Set on every call, since a recycled row may have been disabled for another position.
+        boolean enabled = isEnabled(position);
+
         if (tv != null) {
             tv.setText(getItemText(position));
+            tv.setEnabled(enabled);
         }
 
         RadioButton rc = (RadioButton) ((RelativeLayout) row).getChildAt(1);
 
         if (rc != null) {
             rc.setChecked(position == selectedIndex);
+            rc.setEnabled(enabled);
         }
 
         // With owner.hideCheck set, the radio button is hidden, but its checked state is still
